The search index can only be rebuilt for every indexed entity at once. After changing the data of a single entity, an operator has to wait for all the others to be re-indexed too. It should be possible to rebuild one chosen entity's index on its own, while plain rebuilds keep working unchanged.

Today `rebuild()` takes the full-text session, walks every class from `getSearchFactory().getIndexedTypes()` and runs the mass indexer on each. There is no way to narrow that loop. A caller who only needs one entity refreshed pays for re-indexing all of them. The scheduled path and the controller's no-argument call both go through this single method.

I want an overload that takes the entity's class name, the same string that already comes back as "entity" in the results and in the `Rebuild` history. The no-argument `rebuild()` keeps its signature and simply delegates with null, meaning every entity. That way the controller's existing call and `scheduledRebuild()` behave exactly as now. I could instead accept a `Class<?>`, but callers such as the controller deal in strings and report class names, so a name fits better. Before anything is indexed, I collect the types to rebuild into a list and then loop over that list. This keeps the loop body, its failure handling and the `finally` that publishes `_lastRebuild` untouched.

An unknown name is a caller error rather than a failed save, so it raises IllegalArgumentException. The check runs before the `try`, so `_lastRebuild` is not overwritten with an empty history and `getStatus()` still reports the previous run. When a name is given, the filter matches at most one type, because class names are unique. With null, every indexed type is taken in the same order the factory yields them, so results and history keep today's order.

Take two indexed types, a.Order and a.Item. Today `rebuild()` returns two maps, one per type, and status lists both. With the new code, `rebuild("a.Item")` returns one map with entity "a.Item" and status lists only that entry. `rebuild("a.Missing")` throws IllegalArgumentException and leaves status as it was. `rebuild()` still yields both maps. A test should pin down each of those three outcomes, plus a failing indexer for the named entity still producing ServiceSaveException with a "failed:" history entry.

@@ -40,11 +40,34 @@
      *         the entities before it are rebuilt
      */
     public static List<Map<String, String>> rebuild() throws ServiceSaveException {
+        return rebuild(null);
+    }
+
+    /**
+     * Rebuilds the index of one indexed entity, or of each in turn.
+     *
+     * @param entity class name of the indexed entity, or null for every one
+     * @return per entity: "entity" (class name) and "time" (milliseconds taken)
+     * @throws ServiceSaveException when an entity's index could not be rebuilt;
+     *         the entities before it are rebuilt
+     * @throws IllegalArgumentException when entity names no indexed entity;
+     *         the status of the last rebuild is kept
+     */
+    public static List<Map<String, String>> rebuild(String entity) throws ServiceSaveException {
         FullTextSession session = Search.getFullTextSession(HibernateTools.getSession());
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        for (Class<?> type : session.getSearchFactory().getIndexedTypes()) {
+            if (entity == null || entity.equals(type.getName())) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty() && entity != null) {
+            throw new IllegalArgumentException(entity + " is not an indexed entity");
+        }
         List<Map<String, String>> results = new ArrayList<Map<String, String>>();
         List<IndexHistory> history = new ArrayList<IndexHistory>();
         try {
-            for (Class<?> type : session.getSearchFactory().getIndexedTypes()) {
+            for (Class<?> type : types) {
                 long start = System.currentTimeMillis();
                 try {
                     session.createIndexer(type).startAndWait();
